The podium header above the contribution ranking can show people who are no longer in the ranking. When a load succeeds with fewer than three entries, for example a refresh that now returns one fan or none, the vacant podium slots keep the avatar, level icon, gender icon, name and contribution from an earlier load. A slow image response from an earlier load can also overwrite a slot that has since been given to someone else. After every successful load, each podium slot should show exactly the fan at that rank, or be empty.

The podium is drawn in onFansLoaded, after a status code 0 response. There are three near-identical blocks, one for each rank. Each block is guarded by a test on fansList.size() and on the entry at that index being non-null. Inside the guard it loads the avatar through AvatarImageListener and the level icon with a plain displayImage call. It also sets the name, the contribution HTML and the gender background. None of the three blocks has an else branch. The comment above them admits that with one or two entries, the remaining slots keep whatever they showed before.

That causes a visible problem because the list is not stable. onResume starts a header refresh every time, and onHeaderRefresh empties fansList and resets offset to 0. Suppose the first load returns five fans. All three slots are filled. The user leaves and returns, and the new first page holds one fan. The first slot is redrawn, but the second and third still show the old second and third fans, with their avatars, level icons, genders, names and totals. If the new page is empty, fansRanks is empty, so hasMore becomes false and the footer goes to state 2, yet the whole podium keeps the previous ranking. Clicking a stale avatar does nothing, because each click listener reads fansList at click time and checks the size. Everything else about the slot is still wrong.

The second cause is image timing. The avatar listener paints whatever bitmap arrives into its ImageView, with no check on whether the slot still wants that image. Take a first load where rank two has avatar A, and the network response for A is slow. A refresh then puts a different fan with avatar B at rank two, and B is already cached. B is painted at once. When A finally arrives, its listener paints A over B, and the name and avatar no longer match. The level icons go through displayImage(url, view) with no listener, so the same race exists there, and this fragment has no hook to stop it. Clearing a slot alone would not be enough either: a pending response for that slot would simply repaint it afterwards.

I want a single rule: after a successful load, each slot shows the fan at that rank or nothing. A late image for something the slot no longer shows is dropped. Both halves are needed. The else branches fix the slots that the current code never touches. The image check fixes the slots that are touched but can be overwritten later.

For the empty state, I add an else branch to each of the three rank blocks. It calls one small helper that blanks the avatar and level images and removes the gender background with resource 0. It also sets the name and contribution text to empty. I leave the click listeners alone, because they already look at fansList when clicked and do nothing when the rank is missing or the fan is anonymous. Resetting them would add nothing.

For the image race, I keep a HashMap in the fragment from each podium ImageView to the url it is currently meant to show. HashMap is already imported. Every podium image request goes through a helper that records the url and then calls displayImage with a listener that carries that url. When the response arrives, the listener compares its url with the map entry for its view and returns early if they differ or if there is no entry. The clearing helper removes the avatar and level entries, so anything still in flight for a vacated slot is ignored.

I considered using the view's tag instead of a map. The image loader library may use tags on the views it loads into, and I have no resource id for a keyed tag, so a field map is the safer choice.

The level icons need a listener now, so AvatarImageListener gains a second constructor. It takes the url and a flag saying whether to round the bitmap. The original one-argument constructor stays, and listeners built with it behave exactly as before with no url check. The class is public, so other code might construct it.

In the rounded path I keep the existing call to Utils.toRoundedBitmap with 0.0F unchanged, including whatever it does with a null bitmap from an immediate response. For the unrounded level path I only set the bitmap when it is non-null. Otherwise an immediate response with nothing cached would blank an icon that may be about to be replaced.

One consequence for level icons: they previously went through the loader's two-argument displayImage. Any default or error image that overload applies probably no longer appears, and the icon is only set when a bitmap arrives. Since a vacated slot is explicitly blanked, that seems acceptable. It is still worth checking on a device that the level icons look right while loading.

The second slot's contribution HTML has a size attribute that the other two lack. The clearing helper does not care about that, and I leave all three HTML strings as they are. The podium comment in onFansLoaded describes the old keep-what-was-there behaviour, so it has to be reworded. The listener's javadoc also needs to mention the url check and unrounded level icons.

Here are both examples under the new code. Five fans followed by one fan: rank one is filled, and the else branches clear ranks two and three, so their texts are empty and their images and gender backgrounds are gone. Avatar A pending at rank two when B is assigned: the map holds B for avatarSecond, so A's listener finds a mismatch and returns without painting.

Some behaviour is deliberately unchanged. A non-zero status code or a null map still leaves the header untouched, because the new else branches sit inside the status 0 path. Paging past the first page still works: ranks one to three stay in fansList, so their slots are simply redrawn with the same urls. A response for the same url as the current entry is still accepted.

A test should feed onFansLoaded a status 0 map with three fans, then a status 0 map with offset back at 0 and a single fan. It should assert that the second and third name and contribution views are empty and that their gender backgrounds are cleared. A second test should build a listener for url A on avatarSecond, show url B on that view, deliver A's response, and check that the view was not repainted. A third should confirm that the one-argument constructor still paints unconditionally.

@@ -110,6 +110,12 @@
 	private boolean canLoadMore = true;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * The url each podium image view is currently meant to show; a response for any other url is
+	 * dropped, so a slow image from an earlier load cannot repaint a slot that has moved on.
+	 */
+	private HashMap<ImageView, String> podiumUrls = new HashMap<ImageView, String>();
 
 	private Context context;
 
@@ -331,12 +337,11 @@
 				else {
 					this.loadMoreFooter.setFooterState(2);
 				}
-				// Each podium slot is filled only when the list reaches that rank, so with one or
-				// two entries the remaining slots keep whatever they showed before.
+				// Each podium slot is filled when the list reaches that rank and emptied when it
+				// does not, so a shorter ranking leaves no entry from an earlier load on show.
 				if (fansList != null && fansList.size() > 0
 						&& fansList.get(0) != null) {
-					imageLoader.displayImage(fansList.get(0).getAvatar(),
-							avatarFirst, new AvatarImageListener(avatarFirst));
+					showPodiumImage(avatarFirst, fansList.get(0).getAvatar(), true);
 					// The listener looks up index 0 when clicked rather than when created, so it
 					// follows the list as it changes; anonymous entries open nothing.
 					avatarFirst.setOnClickListener(new View.OnClickListener() {
@@ -354,9 +359,7 @@
 							}
 						}
 					});
-					imageLoader
-							.displayImage(fansList.get(0).getCredit_url(),
-									levelFirst);
+					showPodiumImage(levelFirst, fansList.get(0).getCredit_url(), false);
 					nameFirst.setText(fansList.get(0).getNickName());
 					// The contribution value is wrapped in an HTML font tag so that only the
 					// number is drawn white.
@@ -372,11 +375,13 @@
 					} else {
 						genderFirst.setBackgroundResource(R.drawable.male_age);
 					}
+				} else {
+					clearPodiumSlot(avatarFirst, genderFirst, levelFirst, nameFirst,
+							contributeFirst);
 				}
 				if (fansList != null && fansList.size() > 1
 						&& fansList.get(1) != null) {
-					imageLoader.displayImage(fansList.get(1).getAvatar(),
-							avatarSecond, new AvatarImageListener(avatarSecond));
+					showPodiumImage(avatarSecond, fansList.get(1).getAvatar(), true);
 					avatarSecond.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -393,8 +398,7 @@
 
 						}
 					});
-					imageLoader.displayImage(fansList.get(1).getCredit_url(),
-							levelSecond);
+					showPodiumImage(levelSecond, fansList.get(1).getCredit_url(), false);
 					nameSecond.setText(fansList.get(1).getNickName());
 					contributeSecond.setText(Html
 							.fromHtml("贡献<font color=\"#ffffff\" size = \"7\">"
@@ -406,11 +410,13 @@
 					} else {
 						genderSecond.setBackgroundResource(R.drawable.male_age);
 					}
+				} else {
+					clearPodiumSlot(avatarSecond, genderSecond, levelSecond,
+							nameSecond, contributeSecond);
 				}
 				if (fansList != null && fansList.size() > 2
 						&& fansList.get(2) != null) {
-					imageLoader.displayImage(fansList.get(2).getAvatar(),
-							avatarThird, new AvatarImageListener(avatarThird));
+					showPodiumImage(avatarThird, fansList.get(2).getAvatar(), true);
 					avatarThird.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -427,9 +433,7 @@
 
 						}
 					});
-					imageLoader
-							.displayImage(fansList.get(2).getCredit_url(),
-									levelThird);
+					showPodiumImage(levelThird, fansList.get(2).getCredit_url(), false);
 					nameThird.setText(fansList.get(2).getNickName());
 					contributeThird.setText(Html
 							.fromHtml("贡献<font color=\"#ffffff\">"
@@ -441,6 +445,9 @@
 					} else {
 						genderThird.setBackgroundResource(R.drawable.male_age);
 					}
+				} else {
+					clearPodiumSlot(avatarThird, genderThird, levelThird, nameThird,
+							contributeThird);
 				}
 				// The adapter receives the full list, including the three entries also shown in
 				// the header.
@@ -479,27 +486,84 @@
 	}
 
 	/**
-	 * Draws each loaded avatar into its view as a rounded bitmap; load errors leave the view
-	 * unchanged.
+	 * Records the url a podium view should show and starts loading it; avatars are rounded,
+	 * level icons are drawn as loaded.
+	 */
+	private void showPodiumImage(ImageView view, String url, boolean rounded) {
+		podiumUrls.put(view, url);
+		imageLoader.displayImage(url, view, new AvatarImageListener(view, url,
+				rounded));
+	}
+
+	/**
+	 * Empties a podium slot whose rank is not in the list, and forgets its urls so that images
+	 * still in flight for it are dropped when they arrive.
+	 */
+	private void clearPodiumSlot(ImageView avatar, ImageView gender,
+			ImageView level, TextView name, TextView contribute) {
+		podiumUrls.remove(avatar);
+		podiumUrls.remove(level);
+		avatar.setImageDrawable(null);
+		level.setImageDrawable(null);
+		gender.setBackgroundResource(0);
+		name.setText("");
+		contribute.setText("");
+	}
+
+	/**
+	 * Draws each loaded avatar into its view as a rounded bitmap, or a level icon as loaded; load
+	 * errors leave the view unchanged. A listener built with a url only draws while its view is
+	 * still meant to show that url.
 	 */
 	public class AvatarImageListener implements ImageLoader.ImageListener {
 
 		private ImageView imageView;
+
+		private String url;
+
+		private boolean rounded = true;
+
+		private boolean tracked = false;
 
 		public AvatarImageListener(ImageView imageView) {
 			this.imageView = imageView;
 		}
 
+		public AvatarImageListener(ImageView imageView, String url,
+				boolean rounded) {
+			this.imageView = imageView;
+			this.url = url;
+			this.rounded = rounded;
+			this.tracked = true;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 		}
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+			// A response for a slot that has since been given another image or been emptied is
+			// ignored.
+			if (tracked && !isCurrent()) {
+				return;
+			}
 			Bitmap bitmap = container.getBitmap();
-			// Called with each response from the image loader, and the bitmap is passed through
-			// the rounding helper with a 0 argument before it is set.
-			imageView.setImageBitmap(Utils.toRoundedBitmap(bitmap, 0.0F));
+			if (rounded) {
+				// Called with each response from the image loader, and the bitmap is passed
+				// through the rounding helper with a 0 argument before it is set.
+				imageView.setImageBitmap(Utils.toRoundedBitmap(bitmap, 0.0F));
+			} else if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		private boolean isCurrent() {
+			if (!podiumUrls.containsKey(imageView)) {
+				return false;
+			}
+			String current = podiumUrls.get(imageView);
+			return url == null ? current == null : url.equals(current);
 		}
 	}
 
